The settings state can say that a username change is open, failed, or has a name that is too short or too long, but it cannot say that the change succeeded. Unsubscribing has a success alert; renaming has none, so the screen has nothing to confirm a new name with. Let the state record a completed rename, holding the new name with the rename form, its errors and the loading alert closed, and let that confirmation be dismissed. It must never coexist with the rename form or its error alert. Include it in equality, hash and text form. Existing construction and copy calls must keep working unchanged.

The state describes two flows that end in a server answer, and it treats them unevenly. Unsubscribing has unsubscribeSuccessAlertShow next to its error flag. The username flow has changeUsernameAlertShow, changeUsernameErrorAlertShow and the two length errors, and then the fields stop. A rename that works can only be expressed as the absence of everything else, which looks exactly like a screen where nothing has happened.

Reusing unsubscribeSuccessAlertShow for both flows is tempting because the flag is already there. I reject it: the screen would have to guess which message to display, and the two confirmations probably lead to different follow-ups, since one ends the subscription and the other just closes. A separate boolean, changeUsernameSuccessAlertShow, follows the naming of its neighbours and keeps each flag about one alert.

The constructor is the first compatibility point. The view model builds a SettingsUiState directly, so the eleven-argument public form has to stay as it is. I keep it and let it delegate to a private twelve-argument form with false for the new flag. The null checks on the three strings sit in the form that assigns the fields, so the public route still goes through them before any assignment.

Making the wide constructor private is deliberate. If anyone could pass the flag freely, a state with the rename form and the success alert both open would be one wrong argument away. With the wide form closed off, the only places that can set the flag are inside this class, and I can check them all.

The next question is how the flag gets set. The obvious route is another argument and a 0x800 bit in copy. Existing callers pass masks such as 2040, 1659 and 511, none of which contains 0x800, so under the present rule that a clear bit means "take the argument" each of those calls would have to supply a value. A second overload that forces the bit on for the old signature would work, but it leaves two near-identical methods with a long row of positional booleans, and a caller would still have to clear the form, the loading alert and the length errors by hand.

A successful rename is one event with a fixed set of consequences, so I give it one method, withUsernameChanged, taking the new name. It closes the loading alert, the change alert and its error alert, clears both length errors and opens the success alert. The unsubscribe flags and the application version pass through, because a rename says nothing about them.

That method also puts the new name into usernameInput. The length errors describe the text in the input, so clearing them is only honest if the input holds the name that has just been accepted. If the input kept some other draft, the state could claim that a too-long draft is fine. A null name fails in the constructor's existing check, which reports it as username, matching the parameter's name here.

Take a state with username "ann", usernameInput "anna", changeUsernameAlertShow true and LoadingAlertShow true. Today the best a caller can do is build a state with "anna" and every alert off, and nothing in it says why the form went away. With the new method, withUsernameChanged("anna") gives username "anna", usernameInput "anna", both of those alerts false and changeUsernameSuccessAlertShow true, so the screen has something definite to render.

Dismissal is the counterpart, withUsernameSuccessAlertClosed. It changes only the success flag and leaves the new name alone. When the alert is not open it returns the same instance, so a double tap on the button builds no second object. Callers update the state in compare-and-set fashion, and handing back the same value is harmless there.

The existing copy needs a rule for a field it has no argument for. Dropping the flag every time would make the confirmation vanish whenever something unrelated is updated, so copy carries it over. Carrying it over blindly has the opposite fault: a caller that reopens the change alert through copy would end up with the form and the confirmation open together. So the flag survives only when both changeShown and changeErrorShown come out false. With the success flag true and changeShown computed as true, the result has the form open and the success flag false; with both computed as false, the flag stays true.

That rule does not break copying everything. The only thing that turns the flag on from nothing is withUsernameChanged, and it closes both of the other alerts, so a state with the flag set never has either of them open. Keeping all fields therefore keeps this one too. For every state that has never been through a rename the flag is false, and copy computes false whatever the mask is. I read the flag after the state.getClass() call, because that call is there to make a null state throw and the comment above it would stop being true if another read of state came first.

Equality must include the flag, and this is more than tidiness. A state flow does not emit a value equal to the one it already holds. The states just before and just after dismissal differ only in changeUsernameSuccessAlertShow. If equals still ended at changeUsernameLongError, they would compare equal, the dismissal would never reach the screen, and the alert would stay up. Ending the comparison on the new flag makes them differ.

The hash takes the same field last. Today the method returns result6 plus 1 or 0 for changeUsernameLongError. If that sum is h, the new result is h * 31 with the success flag false and h * 31 + 1 with it true, so the two states around a dismissal also hash differently. Hash numbers therefore change for existing states, which matters only if someone stores them, and that is unlikely for an in-memory screen state. The text form ends with one more entry: a string that closes with changeUsernameLongError=false) today continues with changeUsernameSuccessAlertShow=false) instead.

Tests should pin the full result of withUsernameChanged starting from a state with the form, the loading alert and both length errors on, including that the unsubscribe flags survive. They should check that closing restores inequality with the open state and returns the same instance when nothing is open. For copy, one case should update an unrelated field and keep the confirmation, and two more should open the form and the error alert and lose it. A last case should build a state through the public constructor and find the flag false. The screen still has to render the alert and call the two methods, which is separate work; until then the flag stays false and present behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the settings screen. It holds flags for the unsubscribe alerts, the loading
- * alert, the success alert and the username-change alert and errors, plus the version, the
- * username and the username input text. Callers derive a new state with copy and a bit mask that
- * chooses which fields keep their current values. equals, hashCode and toString go over all eleven
+ * alert, the unsubscribe success alert and the username-change alert, its errors and its success
+ * alert, plus the version, the username and the username input text. Callers derive a new state
+ * with copy and a bit mask that chooses which fields keep their current values. The username
+ * success alert is outside the mask: withUsernameChanged opens it and
+ * withUsernameSuccessAlertClosed closes it. equals, hashCode and toString go over all twelve
  * fields in declaration order.
  */
 package app.settings;
@@ -24,11 +26,25 @@
     public final boolean changeUsernameErrorAlertShow;
     public final boolean changeUsernameShortError;
     public final boolean changeUsernameLongError;
+    // Never true together with changeUsernameAlertShow or changeUsernameErrorAlertShow.
+    public final boolean changeUsernameSuccessAlertShow;
 
     public SettingsUiState(boolean unsubscribeAlertShown, boolean unsubscribeErrorAlertShown, boolean LoadingAlertShow,
             boolean unsubscribeSuccessAlertShow, String applicationVersion, String username, String usernameInput,
             boolean changeUsernameAlertShow, boolean changeUsernameErrorAlertShow, boolean changeUsernameShortError,
             boolean changeUsernameLongError) {
+        // A state built from outside starts with the username success alert closed.
+        this(unsubscribeAlertShown, unsubscribeErrorAlertShown, LoadingAlertShow, unsubscribeSuccessAlertShow,
+                applicationVersion, username, usernameInput, changeUsernameAlertShow, changeUsernameErrorAlertShow,
+                changeUsernameShortError, changeUsernameLongError, false);
+    }
+
+    // Private, so that only the methods of this class can open the username success alert.
+    private SettingsUiState(boolean unsubscribeAlertShown, boolean unsubscribeErrorAlertShown,
+            boolean LoadingAlertShow, boolean unsubscribeSuccessAlertShow, String applicationVersion, String username,
+            String usernameInput, boolean changeUsernameAlertShow, boolean changeUsernameErrorAlertShow,
+            boolean changeUsernameShortError, boolean changeUsernameLongError,
+            boolean changeUsernameSuccessAlertShow) {
         // Only the three strings are null-checked, before any field is assigned.
         Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -44,6 +60,7 @@
         this.changeUsernameErrorAlertShow = changeUsernameErrorAlertShow;
         this.changeUsernameShortError = changeUsernameShortError;
         this.changeUsernameLongError = changeUsernameLongError;
+        this.changeUsernameSuccessAlertShow = changeUsernameSuccessAlertShow;
     }
 
     // Each set bit of the mask keeps the current value of the matching field; unsubscribeAlertShown is reset otherwise
@@ -92,8 +109,42 @@
         Intrinsics.checkNotNullParameter(version, "applicationVersion");
         Intrinsics.checkNotNullParameter(name, "username");
         Intrinsics.checkNotNullParameter(nameInput, "usernameInput");
+        // changeUsernameSuccessAlertShow has no mask bit and no argument. It is carried over, except
+        // that it drops when the new state has the change alert or its error alert open. A state with
+        // the flag set has both of them closed, so a mask that keeps every field keeps this one too.
+        boolean changeSuccessShown = state.changeUsernameSuccessAlertShow && !changeShown && !changeErrorShown;
         return new SettingsUiState(alertShown, errorAlertShown, loadingShown, successShown, version, name, nameInput,
-                changeShown, changeErrorShown, shortError, longError);
+                changeShown, changeErrorShown, shortError, longError, changeSuccessShown);
+    }
+
+    // State after a username change went through: the new name is stored, everything that belongs
+    // to the running change is closed and the success alert is open. The unsubscribe flags and the
+    // version keep their values.
+    public final SettingsUiState withUsernameChanged(String username) {
+        boolean loadingShown = false;
+        boolean changeShown = false;
+        boolean changeErrorShown = false;
+        boolean shortError = false;
+        boolean longError = false;
+        boolean changeSuccessShown = true;
+        // The accepted name also becomes the input text, so that the cleared length errors describe
+        // the text that is really there.
+        String nameInput = username;
+        return new SettingsUiState(unsubscribeAlertShown, unsubscribeErrorAlertShown, loadingShown,
+                unsubscribeSuccessAlertShow, applicationVersion, username, nameInput, changeShown, changeErrorShown,
+                shortError, longError, changeSuccessShown);
+    }
+
+    // State after the user dismissed the username success alert. Only that flag changes, and a
+    // state without the alert is returned as it is.
+    public final SettingsUiState withUsernameSuccessAlertClosed() {
+        if (!changeUsernameSuccessAlertShow) {
+            return this;
+        }
+        boolean changeSuccessShown = false;
+        return new SettingsUiState(unsubscribeAlertShown, unsubscribeErrorAlertShown, LoadingAlertShow,
+                unsubscribeSuccessAlertShow, applicationVersion, username, usernameInput, changeUsernameAlertShow,
+                changeUsernameErrorAlertShow, changeUsernameShortError, changeUsernameLongError, changeSuccessShown);
     }
 
     @Override
@@ -138,7 +189,11 @@
         if (changeUsernameShortError != other.changeUsernameShortError) {
             return false;
         }
-        return changeUsernameLongError == other.changeUsernameLongError;
+        if (changeUsernameLongError != other.changeUsernameLongError) {
+            return false;
+        }
+        // Closing the username success alert changes nothing but this flag.
+        return changeUsernameSuccessAlertShow == other.changeUsernameSuccessAlertShow;
     }
 
     @Override
@@ -166,8 +221,10 @@
         int shortError = this.changeUsernameShortError ? 1 : 0;
         int result6 = (result5 + (shortError != 0 ? 1 : shortError)) * 31;
         int longError = this.changeUsernameLongError ? 1 : 0;
+        int result7 = (result6 + (longError != 0 ? 1 : longError)) * 31;
+        int changeSuccessShown = this.changeUsernameSuccessAlertShow ? 1 : 0;
         // The last field adds 1 or 0 without a final multiply by 31.
-        return result6 + (longError == 0 ? longError : one);
+        return result7 + (changeSuccessShown == 0 ? changeSuccessShown : one);
     }
 
     @Override
@@ -181,6 +238,8 @@
                 .append(", changeUsernameAlertShow=").append(changeUsernameAlertShow)
                 .append(", changeUsernameErrorAlertShow=").append(changeUsernameErrorAlertShow)
                 .append(", changeUsernameShortError=").append(changeUsernameShortError)
-                .append(", changeUsernameLongError=").append(changeUsernameLongError).append(')').toString();
+                .append(", changeUsernameLongError=").append(changeUsernameLongError)
+                .append(", changeUsernameSuccessAlertShow=").append(changeUsernameSuccessAlertShow)
+                .append(')').toString();
     }
 }
